When the push service confirms a bind while nobody is logged in, the receiver sets the bind flag and then throws the push ids away. A user who logs in afterwards is never registered for pushes until the push service happens to send another bind broadcast, which may be never. The ids of the latest successful bind should be kept on the device. There should be a public `uploadSavedBind(Context)` call that the login flow can make to send those ids for the newly logged-in user. It must be harmless when no bind has arrived yet or nobody is logged in.

Today the RECEIVE branch of onReceive parses the bind response, pulls out request_id, appid, channel_id and user_id, and hands them to onBind with an errorCode of 0. onBind logs everything. Because errorCode is 0, it calls SettingUtils.setBind(context, true). It then checks AppContext.getInstance().isLogin(). Only if that is true does it build a WeiQuanRequest.UploadPushRequest from the login user id, the push userId, channelId, appid and the stored location, and put it on the default Volley queue.

The gap is the false branch of that login check. The code's own comment says so: with no logged-in user nothing is sent, and the push ids are not kept. The parsed strings are locals of onReceive and parameters of onBind, and nothing else holds them. A fresh install behaves like this: the push service binds at startup, usually before the user has typed a password. The bind flag ends up true, yet the server never learns this device's channel for the user who logs in a minute later. The bind flag alone cannot fix this, because it records only that a bind happened, not what came back.

So the receiver needs to remember the last good bind. It also needs a way to replay the upload once a user exists. I keep both inside this class. The knowledge of which ids matter and in which order the request wants them already lives here, and I don't want the login code to duplicate the UploadPushRequest call.

For storage I use the platform's SharedPreferences under a small private file of the receiver's own, with one key each for appid, user id and channel id. I could try to add setters to SettingUtils instead. But I can only rely on the two methods of it that this file already calls, and writing the three values through context.getSharedPreferences needs nothing beyond the Android library. The write goes through commit rather than apply. A broadcast receiver's process can be killed right after onReceive returns, and the three values are small.

The save happens inside the existing `errorCode == 0` block, right after setBind. That is the condition under which the code already treats the bind as good. A failed bind is not stored and does not overwrite the ids of an earlier good one. The comment above that block, that the flag is only ever set to true there and never cleared on failure, stays true, and the same now holds for the kept ids. The three values are written together in one editor, so a reader never sees a mix of an old channel and a new user id.

The upload itself moves into a private static helper. It does exactly what the inline block does now: it returns if nobody is logged in, and otherwise reads the login user id and the location and queues UploadPushRequest(user_Id, userId, channelId, appid, location) with the listener that only logs the body. onBind calls this helper with its own parameters. For a logged-in user, a bind therefore produces the same request as today, with the same argument order and the same location lookup. That includes a direct call of the public onBind with a non-zero errorCode: it still uploads whatever ids it was given, as it does now, and it just doesn't store them.

The new public static method, uploadSavedBind(Context), reads the kept ids and passes them to the same helper. If no channel id is stored, meaning no successful bind has been received yet, it logs through DebugLog.v with the class TAG and returns. The helper also returns early when nobody is logged in. Together these checks make the method safe to call after every login, and even at other moments. I test for an empty channel id rather than only a missing one. An empty channel is what optString would have produced from a response without channel_id, and there is nothing worth registering for it.

I considered making the call on login happen automatically from the receiver, for example by re-checking login state on every broadcast. But the receiver only runs when the push service sends something, so it cannot notice a login on its own. The honest fix is an entry point the login flow invokes. That flow probably lives in a login activity or in AppContext and still has to be wired to call uploadSavedBind once the login user id is set. I make the method static and give it only a Context, so that code does not have to build a receiver instance.

I also considered remembering which user the ids were last uploaded for and skipping repeats. I leave that out. A repeat upload also carries a possibly changed location, and skipping it would alter what a logged-in bind sends today. The server probably treats the upload as an overwrite anyway.

For an example, take a bind response with appid "a1", channel_id "c9" and user_id "u1", arriving while nobody is logged in. Today the result is setBind true, a log line, and nothing else; the ids are gone once onBind returns. With the new lines, setBind is still true and the log line is the same, but the three values are now stored. When the user logs in as "42" and the login code calls uploadSavedBind, the queue gets UploadPushRequest("42", "u1", "c9", "a1", location), the same request onBind would have sent had the user been logged in at bind time.

A second example is a device that has never received a bind and calls uploadSavedBind after login. The stored channel id reads back as null, the method logs that there is no saved bind, and nothing is queued. A bind that arrives later then uploads through onBind as before, because the user is now logged in.

Some comments change with the code. The header comment now says that onBind keeps the ids of a successful bind and that uploadSavedBind sends them after a later login. The line about JSON parse errors gains the note that nothing is kept in that case, which is true since onBind is never reached. The comment in onBind about ids not being kept is replaced, because after this change they are kept. The note on argument order moves with the request into the helper, where it still describes the call beside it. The RECEIVE parsing, the notification click handling and dispatchMessage are untouched.

A test should pin down four cases. A successful bind with nobody logged in stores the three ids and queues nothing. uploadSavedBind after a login queues exactly one request, with the stored ids in the order login id, push user id, channel id, appid. uploadSavedBind with no stored channel, or with nobody logged in, queues nothing. Finally, a bind while logged in still queues one request with the same arguments as before, and a second successful bind replaces the stored ids rather than leaving any of the earlier values behind.

@@ -2,15 +2,18 @@
  * Handles two broadcast actions from the Baidu push service and ignores every other action. A
  * notification click reads a JSON payload, maps its first recognised key to a push_type of 1, 2 or
  * 3 and an id, and opens MainTabsActivity with these as extras. A RECEIVE broadcast reads a bind
- * response, and onBind then records the bind and, if a user is logged in, sends the push ids
- * together with the stored location through the default Volley queue. JSON parse errors are
- * printed and dropped, so no activity starts and no upload is sent.
+ * response, and onBind then records the bind, keeps the push ids of a successful bind on the
+ * device and, if a user is logged in, sends them together with the stored location through the
+ * default Volley queue. After a later login, uploadSavedBind sends the kept ids the same way.
+ * JSON parse errors are printed and dropped, so no activity starts, nothing is kept and no upload
+ * is sent.
  */
 package com.briviza.mobile.weiquan.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +32,12 @@
     // 接收百度推送消息的BroadcastReceiver
 
     public static final String TAG = MessageReceiver.class.getSimpleName();
+
+    // 最近一次绑定成功的推送标识
+    private static final String PREFS_PUSH_BIND = "push_bind";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -106,6 +115,50 @@
     }
 
    
+    /**
+     * Uploads the push ids of the latest successful bind for the logged-in user. It does nothing
+     * when no user is logged in or no bind with a channel id has been received yet, so it is safe
+     * to call right after every login.
+     */
+    public static void uploadSavedBind(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PUSH_BIND, Context.MODE_PRIVATE);
+        String channelId = prefs.getString(KEY_CHANNEL_ID, null);
+        if (TextUtils.isEmpty(channelId)) {
+            DebugLog.v(TAG, "uploadSavedBind >> no saved bind");
+            return;
+        }
+        String appid = prefs.getString(KEY_APP_ID, null);
+        String userId = prefs.getString(KEY_USER_ID, null);
+        uploadBind(context, appid, userId, channelId);
+    }
+
+    // The three ids are written together so a later read never mixes two binds.
+    private static void saveBindIds(Context context, String appid, String userId, String channelId) {
+        context.getSharedPreferences(PREFS_PUSH_BIND, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APP_ID, appid)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_CHANNEL_ID, channelId)
+                .commit();
+    }
+
+    // With no logged-in user, nothing is sent.
+    private static void uploadBind(Context context, String appid, String userId, String channelId) {
+        if (!AppContext.getInstance().isLogin()) {
+            return;
+        }
+        String user_Id = AppContext.getInstance().getLoginUserId();
+        String location = SettingUtils.getLocationString(context);
+        // The login user id comes first, then the push userId, channelId and appid, which is a
+        // different order from onBind's own parameters. The listener only logs the response
+        // body on success.
+        RequestManager.queue().useDefaultQueue().addRequest(new WeiQuanRequest.UploadPushRequest(user_Id, userId, channelId, appid, location), new Listener<String>() {
+            @Override
+            public void onSuccess(String content) {
+                DebugLog.i(content);
+            }
+        });
+    }
+
     // 百度推送返回
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
             String requestId) {
@@ -116,21 +169,13 @@
         // The bind flag is only ever set to true here and is never cleared on a failure code.
         if (errorCode == 0) {
             SettingUtils.setBind(context, true);
+            // Keep the ids of the latest successful bind so that a user who logs in later can
+            // still be registered with them.
+            saveBindIds(context, appid, userId, channelId);
         }
-        // With no logged-in user, nothing is sent and the push ids are not kept by this method.
-        if (AppContext.getInstance().isLogin()) {
-            String user_Id = AppContext.getInstance().getLoginUserId();
-            String location = SettingUtils.getLocationString(context);
-            // The login user id comes first, then the push userId, channelId and appid, which is a
-            // different order from onBind's own parameters. The listener only logs the response
-            // body on success.
-            RequestManager.queue().useDefaultQueue().addRequest(new WeiQuanRequest.UploadPushRequest(user_Id, userId, channelId, appid, location), new Listener<String>() {
-                @Override
-                public void onSuccess(String content) {
-                    DebugLog.i(content);
-                }
-            });
-        }
+        // With no logged-in user nothing is sent here; the ids kept above are uploaded once
+        // uploadSavedBind is called after a login.
+        uploadBind(context, appid, userId, channelId);
         
     }
 
